Tapping the phone icon in the title bar of the help feedback screen and confirming the dialog often does nothing at all. When the app has not been granted the phone-call permission, which is the normal state on a fresh install of a modern Android version, the confirm button returns silently: there is no call, no permission prompt and no message. Users who want to reach the service line should be asked for the permission when it is missing. If they refuse it, they should still get the number ready to dial in the phone's own dialer, so the button always leads somewhere.

The right title icon calls showCall, which opens a CustomDialog with the service number as its message and "取消" and "确定" as buttons. In onOk the code builds an ACTION_CALL intent for "tel:0000-00000000". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission, and if the permission is not granted it simply returns. A comment next to the check says so directly. The intent is started only on the granted path, so the whole call feature depends on a permission the screen itself never requests.

On Android 6 and later, CALL_PHONE is a runtime permission. Unless some earlier screen happened to ask for it, the check fails, and confirming the dialog does nothing visible. That is the gap. The check is there only to stop startActivity from throwing a SecurityException, not to give the user a way forward.

I want two things. If the permission is missing when the user confirms, the system asks for it, and if the user grants it the call goes through straight away without a second tap. If the user refuses, or the prompt closes without an answer, the screen opens the system dialer with the number filled in, using ACTION_DIAL. ACTION_DIAL needs no permission, so the user can still call with one more tap in the dialer.

I could drop ACTION_CALL entirely and always use ACTION_DIAL. That would be the smallest fix, but it would change the behaviour for users who already granted the permission, because they would see an extra dialer screen. The existing direct-call path shows what the screen is meant to do, so I keep it as the preferred route and use the dialer only as the fallback.

The number appears twice today, once as the dialog message and once inside the tel: URI. Now it is also needed by the dialer fallback, so I hold it in one private constant, SERVICE_PHONE, with exactly the same value. The dialog shows the same text as before, and "tel:" plus the constant builds the same URI as before. A second private constant, REQUEST_CALL_PHONE with value 1, identifies the permission request so the result can be matched.

The call logic moves out of the anonymous callback into two private methods. placeCall checks the permission again and starts ACTION_CALL. If the permission is still missing it falls through to openDialer rather than returning silently, and the repeated check also satisfies lint around ACTION_CALL. openDialer starts ACTION_DIAL only when intent.resolveActivity(getPackageManager()) finds a handler. That covers tablets or builds without a dialer, where startActivity would otherwise throw ActivityNotFoundException. onOk becomes short: if the permission is missing, call ActivityCompat.requestPermissions with CALL_PHONE and REQUEST_CALL_PHONE and return, otherwise call placeCall.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first so that BaseActivity, which probably extends a support FragmentActivity, can still send results on to fragments. It then ignores any other request code. Inside that method it places the call when grantResults is non-empty and its first entry equals PERMISSION_GRANTED, and opens the dialer otherwise. The length check matters because the platform can deliver an empty array when the request is interrupted, and indexing it blindly would crash. Whether BaseActivity or another helper already uses request code 1 for its own permission requests still has to be checked. A clash would only cause a stray call to openDialer, but it is worth confirming. The manifest presumably already declares CALL_PHONE, given that the code checks it; without that declaration the request would be denied at once and the dialer path would take over.

Two examples. On a fresh install on Android 8 without the permission, the user taps the icon and then "确定". Today onOk returns, and the screen looks as if the tap was ignored. With the change, the system permission prompt appears. Tapping allow starts ACTION_CALL on tel:0000-00000000. Tapping deny opens the dialer with 0000-00000000 already entered. On a device where the permission was granted earlier, both today and after the change, confirming starts ACTION_CALL on the same URI right away, with no prompt.

Nothing else on the screen changes. onClick still sends only the two title icons and still uses the same ids. The cancel callback is still empty. The request for order data, its parsing and updateUI are not affected. The header comment at the top of the class mentions the phone call, so I extend it with one sentence about the permission request and the dialer fallback. I also replace the comment in onOk that promises a quiet return, because that statement would become false.

For tests, an instrumented or Robolectric test should pin down three cases: permission already granted leads to ACTION_CALL with data tel:0000-00000000; permission missing leads to a CALL_PHONE request with request code 1; and a denied result, or an empty grantResults array, delivered to onRequestPermissionsResult leads to ACTION_DIAL with the same data. A fourth case should confirm that a result with an unrelated request code starts no activity at all.

@@ -4,6 +4,8 @@
  * reply. initView must come before requestData because updateUI, called from the response
  * callback, writes into text_helpSuggest and workerCommentLabels. Clicks on the two title bar
  * icons are handled in onClick: the left one goes back and the right one offers a phone call.
+ * The call asks for the CALL_PHONE permission when it is missing and falls back to the system
+ * dialer, with the number filled in, when the permission is refused.
  */
 package com.jalrarex.assist.master_worker;
 
@@ -43,6 +45,9 @@
      */
     private int orderId;                                //订单ID
 
+    private static final int REQUEST_CALL_PHONE = 1;             //拨打电话权限请求码
+    private static final String SERVICE_PHONE = "0000-00000000";  //客服电话
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,18 +206,17 @@
      * 拨打电话
      */
     private void showCall() {
-        CustomDialog.showDialogue(this, null, "0000-00000000", "取消", "确定", new CustomDialog.ButtonCallBack() {
+        CustomDialog.showDialogue(this, null, SERVICE_PHONE, "取消", "确定", new CustomDialog.ButtonCallBack() {
             @Override
             public void onOk(View v) {
-                 Intent intent = new Intent(Intent.ACTION_CALL);
-                 Uri uri = Uri.parse("tel:0000-00000000");
-                 intent.setData(uri);
-                 // If the CALL_PHONE permission has not been granted, onOk returns quietly and no
-                 // call is placed.
+                 // Without the CALL_PHONE permission the system is asked for it first; the call
+                 // or the dialer fallback follows in onRequestPermissionsResult.
                  if (ActivityCompat.checkSelfPermission(WorkerHelpSeeActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(WorkerHelpSeeActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                  }
-                 startActivity(intent);
+                 placeCall();
 
             }
 
@@ -221,6 +225,46 @@
 
             }
         });
+    }
+
+    /**
+     * 直接拨打电话，没有权限时改为打开拨号界面
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号界面并填好号码，不需要拨打电话权限
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 拨打电话权限请求结果处理
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
+        }
     }
 
     @Override
